The withdrawal history list does not page reliably. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page of records. Load-more never stops: after the last short page it keeps asking for pages that do not exist. Pulling to refresh while a load-more is still running can make the older reply replace the list. Every page also redraws all earlier rows. Paging should advance only on success, stop at the real end, ignore overlapping gestures, and draw only the new rows.

Today the presenter keeps a single field, `index`, that means both "the page I am asking for" and "the page the next reply belongs to". The listener changes it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` adds one to it. `onCall` then reads the same field to choose between `updateDataSet` and `addAll`. This couples the page counter to the gesture and not to what actually arrived.

The first consequence shows when a load-more fails. Suppose page 1 has loaded with 20 rows and `index` is 1. The user pulls up, `index` becomes 2, and the request fails. `onFalue` only shows the message, and nothing rolls `index` back. On the next pull-up `index` becomes 3, so records 21 to 40 never show until a full refresh. Any network hiccup while scrolling leaves a silent hole in the history.

The second consequence is that nothing notices the end of the data. `initXrfreshView` turns pull-load on and nothing ever turns it off. Say page 2 comes back with 7 records. The list then shows 27 rows, but the next pull-up still asks for page 3. The server presumably returns an empty array, Gson gives an empty list, `addAll` appends nothing, and `initList` still tears down and rebuilds all 27 rows. The same happens for page 4, 5 and so on, and `index` keeps climbing with each pull.

The third consequence is the overlap between gestures. The user can pull up, and before that reply arrives, pull down. `onRefresh` sets `index` to 1, so the page-2 reply that comes back first is treated as page 1 and replaces the whole list with records 21 to 40. The refresh reply then replaces it again, so the damage is usually brief. But the list flickers to the wrong content, and if the order flips, both replies replace the list and it can end up showing only records 21 to 40.

The fourth issue is cost. `addAll` appends to `data_list` and then calls `initList` on the full list. That does `removeAllViews` and inflates `item_balance_refund` once per record. After page 3 that is 60 inflations to show 20 new rows, and the cost grows with every page.

I want to split the counter in two. `index` will mean "the last page whose reply was applied", and a new `requestPage` will hold the page of the request in flight. `getList` records its argument into `requestPage` before sending. `onCall` decides between replace and append from `requestPage`, and only after applying the data does it set `index = requestPage`. A failed request therefore leaves `index` where it was, and the next pull-up asks for `index + 1`, which is the same page again. I considered rolling `index` back in `onFalue` instead. But that would have to know whether the failed request was a refresh or a load-more, and a refresh that fails should leave the counter alone. Advancing only on success needs no such case analysis.

For the end of the data I add a `PAGE_SIZE` constant of 20. It replaces the literal page size in the request body, and `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees is unchanged. When a reply is applied, `hasMore` becomes true only if the page holds at least `PAGE_SIZE` records. I then call `xRefreshView.setPullLoadEnable(hasMore)`, the same call `initXrfreshView` already makes, so the footer disappears once the last short page has arrived. A later refresh that brings back a full page turns it back on, because that reply also goes through the same assignment. I use `>=` rather than `==` so a server that ignores `page_size` and sends more does not cut paging short. There is one imperfection: a history of exactly 40 records still allows one extra pull, which returns an empty page and then switches load-more off. That is the usual price of inferring the end from page length, and it is far better than pulling forever.

For overlapping gestures I add a `loading` flag. `getList` sets it, and `onAfter` clears it, since `onAfter` already runs after every request and already stops both refresh animations. While `loading` is true, `onRefresh` just calls `xRefreshView.stopRefresh()` and returns. `onLoadMore` does the same with `stopLoadMore()`, and it also returns early when `hasMore` is false, in case the footer is triggered before the view reacts. I chose to ignore the newer gesture rather than cancel the older request, because the request helper offers no cancellation here. Without a per-request tag, a reply cannot be matched to the request that made it. Keeping at most one request in flight is the only way `requestPage` can be trusted. This relies on the framework calling `onAfter` after failures as well as successes. The existing stop calls there suggest it does, but that is worth checking, because a missed `onAfter` would leave `loading` stuck.

For drawing, I move the inflation of one row into a private `addRow(WithdrawalRecodeBean)`. Its content is unchanged: bank name, the seconds-to-milliseconds date through `df`, the "¥" price, and the status colour switch followed by setting the status text. `initList` keeps its role for a page-1 reply. It removes all views, passes the full list to `noData`, and adds a row for each record. `addAll` appends to `data_list`, still hands the full `data_list` to `noData` as before, and then calls `addRow` only for the records of the new page. For the 7-record page in the earlier example, that means 7 inflations instead of 27. `updateDataSet` and `addAll` stay public with the same signatures, so any outside caller keeps working.

The activity builds the presenter with itself as view and context plus `ll_content`, and probably calls `getList(1)` for the first load. That path still works, since `getList` records 1 as `requestPage` and the first reply replaces the list. If an outside caller ever passes some other page, that page becomes `requestPage`, so the reply is appended and `index` follows it. That is the honest meaning of such a call.

Some behaviour stays as it is. A reply without a "data" field still skips the update and leaves the current rows and counters alone, because the new assignments sit inside the `list != null` branch. The `onBefore` check and the error message path are not touched. `onAfter` still calls `stopRefresh` and `stopLoadMore` unconditionally. Calling `setPullLoadEnable(false)` in `onCall` just before that should be harmless, since `onCall` runs before `onAfter` and stopping a footer that is already hidden does nothing.

Comments have to follow the logic. The `index` javadoc no longer says `onCall` reads it, and `requestPage` now carries that note. The load-more comment now speaks of the page after the last one loaded. The example in `onCall` names `requestPage`. The `initList` javadoc stops claiming every page redraws the whole list.

A test should pin down several things. A failed load-more followed by a successful one sends page_index "2" twice rather than "2" then "3". A 7-record page disables pull-load and suppresses the next `onLoadMore`. A full-page refresh after that re-enables it. A refresh gesture while a request is in flight sends nothing. After pages 1 and 2, `ll_content` holds 40 children and `noData` has seen a 40-element list.

@@ -65,25 +65,51 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private LinearLayout ll_content;
     /**
-     * Page number of the latest request. onCall reads this field, not the argument given to
-     * getList, to decide between replacing and appending.
+     * Number of records asked for on each page. A reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last reply that was applied to data_list. It only moves forward when a
+     * reply arrives, so a failed load-more asks for the same page again next time.
      */
     private int index=1;
+    /**
+     * Page number of the request in flight. onCall reads this field, not index, to decide between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getList until onAfter, so that gestures made meanwhile do not start a second
+     * request whose reply could be mistaken for the first one's.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records. Load-more stays off until a
+     * later refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private XRefreshView xRefreshView;
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next reply replace data_list instead of adding to it.
-            index = 1;
-            getList(index);
+            if (loading) {
+                xRefreshView.stopRefresh();
+                return;
+            }
+            // Asking for page 1 makes the reply replace data_list instead of adding to it.
+            getList(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // With 20 records per page, the second load-more asks for page 3, that is, records 41
-            // to 60.
-            index +=1;
-            getList(index);
+            if (loading || !hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the last one that arrived, so with 20 records per page and
+            // pages 1 and 2 loaded, this asks for page 3, that is, records 41 to 60.
+            getList(index + 1);
         }
 
         @Override
@@ -107,9 +133,11 @@
 
     @Override
     public void getList(int index) {
+        requestPage = index;
+        loading = true;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.withdrawRecordList");
-        parameter.addBodyParameter("page_size", "20");
+        parameter.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         // page_index is sent as text, so page 2 becomes "2".
         parameter.addBodyParameter("page_index", index + "");
         AddRequestHeader.addHeaderParamer(parameter);
@@ -140,12 +168,18 @@
                     }.getType());
                     if (list != null) {
                         // Example: after a refresh the first reply replaces the list; after one
-                        // load-more, index is 2 and its 20 records are appended, giving 40 rows.
-                        if(index == 1){
+                        // load-more, requestPage is 2 and its 20 records are appended, giving 40
+                        // rows.
+                        if(requestPage == 1){
                             updateDataSet(list);
                         }else{
                             addAll(list);
                         }
+                        index = requestPage;
+                        // A short page means there is nothing after it, so the footer goes away
+                        // until a refresh brings back a full page.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        xRefreshView.setPullLoadEnable(hasMore);
                     }
                 }
             }
@@ -172,6 +206,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        loading = false;
         iWithdrawalRecodeView.onRequestEnd();
         // Both stop calls run after every request, whichever gesture started it.
         xRefreshView.stopRefresh();
@@ -195,11 +230,16 @@
 
     public void addAll(ArrayList<WithdrawalRecodeBean> list) {
         data_list.addAll(list);
-        initList(data_list);
-    }
-    /**
-     * Rebuilds every row on each call, so each page load inflates the whole list again, for
-     * example 60 rows after page 3.
+        // noData still receives the full list, but only the new records get rows; the rows
+        // already shown stay in place.
+        iWithdrawalRecodeView.noData(data_list);
+        for(int i=0;i<list.size();i++){
+            addRow(list.get(i));
+        }
+    }
+    /**
+     * Rebuilds every row from the given list. Only a page-1 reply comes through here; later pages
+     * add just their own rows through addAll.
      */
     private void initList(ArrayList<WithdrawalRecodeBean> list) {
         ll_content.removeAllViews();
@@ -207,35 +247,37 @@
         // state from it.
         iWithdrawalRecodeView.noData(list);
         for(int i=0;i<list.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_balance_refund, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            TextView tv_type = view.findViewById(R.id.tv_type);
-            WithdrawalRecodeBean recodeBean = list.get(i);
-            tv_name.setText(recodeBean.getBank_name());
-            // The stored date is in seconds. Multiplying by 1000L gives milliseconds as a long, so
-            // 60 becomes 60000.
-            tv_time.setText(df.format(new Date(recodeBean.getAsk_for_date()* 1000L)));
-            tv_price.setText("¥" + recodeBean.getCash());
-            // Applied and approved statuses turn green and rejected turns grey. Any other status
-            // keeps the layout's text colour, and the status text is shown in every case.
-            switch (recodeBean.getStatus()){
-                case "已申请":
-                case "已同意":
-                    tv_type.setTextColor(Color.parseColor("#28CF72"));
-                    break;
-                case "已拒绝":
-                    tv_type.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
-            tv_type.setText(recodeBean.getStatus());
-
-
-            ll_content.addView(view);
-        }
-
-
-
+            addRow(list.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row for the record and adds it after the rows already in ll_content.
+     */
+    private void addRow(WithdrawalRecodeBean recodeBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_balance_refund, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_price = view.findViewById(R.id.tv_price);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        TextView tv_type = view.findViewById(R.id.tv_type);
+        tv_name.setText(recodeBean.getBank_name());
+        // The stored date is in seconds. Multiplying by 1000L gives milliseconds as a long, so
+        // 60 becomes 60000.
+        tv_time.setText(df.format(new Date(recodeBean.getAsk_for_date()* 1000L)));
+        tv_price.setText("¥" + recodeBean.getCash());
+        // Applied and approved statuses turn green and rejected turns grey. Any other status
+        // keeps the layout's text colour, and the status text is shown in every case.
+        switch (recodeBean.getStatus()){
+            case "已申请":
+            case "已同意":
+                tv_type.setTextColor(Color.parseColor("#28CF72"));
+                break;
+            case "已拒绝":
+                tv_type.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+        tv_type.setText(recodeBean.getStatus());
+
+        ll_content.addView(view);
     }
 }
